The color selection dialog is always titled "Select Color", so on a screen with several color fields the user cannot tell which setting the open dialog belongs to. Let each field carry its own dialog title, keeping today's title where none is given.

When a color is to be chosen, chooseColor opens JColorChooser.showDialog with the root of the button as parent, the literal "Select Color" as title and the swatch background as initial color. The title is the only text here that could tell the user what the color is for, and no caller can influence it. A form with one field for text and another for background opens two dialogs that look the same. The dialog is modal, so once it is up its title is the natural reminder of which field was clicked.

I make the title a property of the field, with a setter, and have chooseColor pass that property on. A title parameter on chooseColor itself would be the wrong spot: ClickHandler2 and DoubleClickAdapter2 both call it without arguments, and neither has any reason to know what the color means. A second constructor would work as well, but a setter lets a title follow a change of language or context after the field is built. ColorCellEditor creates its field with the no-argument constructor, and that keeps compiling.

The property starts out as "Select Color", so a field that is never given a title opens exactly the dialog it opens now. With the title set to "Background Color", the present code would still show "Select Color", while the new code shows "Background Color". The value is read each time the dialog opens, so a later call affects the next dialog and not one already on screen. I let null through, since Swing dialogs accept it as having no title, and I say so in the setter's comment.

The initial color, the handling of cancel and the notification of listeners have no part in this. A test should pin down that an untouched field still yields "Select Color" and that a title set beforehand reaches the dialog; because the dialog is modal, such a test probably has to look up the open window from a queued event.

@@ -129,12 +129,23 @@
 		setToolTipText(valueLabel.getText());
 	}
 
+	/**
+	 * Set the title of the color selection dialog. It is used the next time
+	 * the dialog is opened.
+	 * 
+	 * @param title
+	 *            the title to be shown, or null for no title
+	 */
+	public void setDialogTitle(String title) {
+		dialogTitle = title;
+	}
+
 	final void chooseColor() {
 		Color swatchColor = swatchLabel.getBackground();
 		new JColorChooser(swatchColor);
 		// The modal dialog returns null on cancel, and nothing changes then.
 		Color chosen = JColorChooser.showDialog(
-				SwingUtilities.getRoot(chooseButton), "Select Color",
+				SwingUtilities.getRoot(chooseButton), dialogTitle,
 				swatchColor);
 		if (null != chosen) {
 			setColor(chosen);
@@ -194,6 +205,11 @@
 	 * The button that the user must click to open up the color chooser panel.
 	 */
 	private JButton chooseButton;
+
+	/**
+	 * The title of the color selection dialog.
+	 */
+	private String dialogTitle = "Select Color";
 	
 	/**
 	 * The list of listeners to be notified should there be a color choice.
